Push button captions can only be drawn on a single line. When a label, down label or rollover label contains a line break, the whole string, break characters included, is drawn as one centred run. Automatic font sizing also measures that single run, so the text comes out tiny or garbled. Captions such as "Submit\nOrder" should instead appear as separate lines, each centred horizontally, with the block centred vertically. Automatic sizing should pick the largest size at which the widest line and the stacked lines all fit. Single-line captions must render exactly as they do now.

Every caption on a button passes through `drawText(char[] cArr)`. That covers the normal label, the down label and the rollover label. The method picks a font size, opens a text object, moves once with `write_Td_`, writes the whole array with a single `write_Tj_(cArr, false)` and closes the object. The horizontal offset is `(f2 / 2.0f) - (font.getTextWidth(cArr, fontSize) / 2.0f)`, where `f2` is the width. The vertical offset is `(f3 / 2.0f) + font.getDescender(fontSize)`, where `f3` is `height - 4.0f`. Nothing in that path treats a line break as anything but an ordinary character, so a multi-line caption cannot be expressed.

Automatic sizing has the same gap. When the field's font size is zero or less, `fitFontSize` runs. Its loop compares `font.getTextWidth(cArr, size)` against the available width and `font.getDefaultLeading(size)` against the available height. For "Submit\nOrder" the width check measures the full twelve-character run. The height check allows room for just one line. The chosen size is therefore too small for the real layout, because the width is overestimated. It is also too large whenever the stacked lines would be height-bound, because the height is underestimated.

The wanted behaviour is to split the caption at CR, LF or CRLF breaks and treat the resulting lines as a block. Each line is centred horizontally on its own, and the block is centred vertically around the same point that a single line uses today. Automatic sizing should constrain the widest line against the width and the summed leading of all lines against the height.

I do the splitting once, at the top of `drawText`, with a small helper that returns `char[][]`. Every caller goes through `drawText`, so the three appearance methods stay untouched and all three gain multi-line support. The helper uses `String.split("\r\n|\r|\n")`. CRLF is listed first so that it counts as one break rather than a break followed by an empty line. Without a limit argument, `split` drops trailing empty strings, so a stray trailing newline does not push the block upward. One case needs care. A caption made only of breaks, such as "\n", splits into an empty array, so the helper returns a single empty line in that case. An empty caption "" splits into one empty string, which gives one empty line, the same as today.

I considered splitting inside each appearance method and calling `drawText` once per line. That would mean several text objects per caption. Every call to `drawText` also ends with `write_Q()`, which pairs with the `write_q_()` that the base and down drawing emit before clipping. Calling it per line would unbalance that graphics-state pairing. Keeping a single text object in `drawText` avoids the problem.

For `fitFontSize` I change the parameter to the split lines and replace just the two measurements inside the loop. The width becomes the widest line at the trial size, from a second small helper that takes the maximum of `font.getTextWidth` over the lines. The height measure becomes `font.getDefaultLeading(size) * lines.length`. The border inset, the 0.75 scaling of the height for most fonts, the step-halving search, the 1600 ceiling and the floor of 4.0 all stay as they are. The comment above the method currently speaks of "text width and leading". I reword it so it describes the widest line and the combined leading of all lines.

For drawing, I compute the leading once at the final size. The first baseline is placed at `(f3 / 2.0f) + font.getDescender(fontSize) + leading * (lines.length - 1) / 2.0f`. Each later baseline sits one leading lower, so the middle of the block lands where a lone baseline would sit today. Each line gets its own x from its own width. All lines share one text object, and `write_Td_` very probably emits the PDF `Td` operator, which moves relative to the start of the previous line. So I track the previous x and y and pass the differences. The first move is relative to the origin of the new text object, which is exactly what the current single move relies on.

For a single-line caption, the previous position starts at 0 and 0 and the extra term `leading * 0 / 2` is zero. The one `write_Td_` therefore receives the same two values as now. `write_Tj_` is still called once with the same characters. The fitted size is unchanged too, because the widest of one line is that line's width and the leading is multiplied by one. I keep writing `Tj` even for empty lines, so an empty label still produces the same operators it does today.

Take a concrete example: a button 100 wide and 40 high with a fixed font size of 10, and a font whose leading at 10 is 12 and descender is -2. For "OK" the output is unchanged. `f3` is 36, so one move goes to x = 50 - w/2 and y = 18 - 2 = 16.

For "Submit\nOrder", today one move goes to 50 minus half the width of the whole run including the break character, at y 16, and one `Tj` prints everything. With the split, the first baseline is 16 + 12 * 1 / 2 = 22. The first move goes to 50 - width("Submit")/2 and 22. The second move is by the x difference between the two line starts and by -12, which puts "Order" at y 10. The two lines straddle the old single baseline symmetrically.

There are a few remaining edge cases. Mixed breaks such as "A\r\nB\rC" give three lines. A leading break ("\nA") keeps its empty first line, which I consider intentional spacing. Tests should check three things. A single-line caption emits exactly the current operator sequence in both the fixed-size and auto-sized paths. A two-line caption emits two `Td`/`Tj` pairs whose second move has a y delta equal to minus the leading. An auto-sized two-line caption in a short field gets a smaller size than the same text on one line, because the doubled leading becomes the binding limit.

@@ -106,8 +106,9 @@
         write_n();
     }
 
-    // Searches for the largest font size whose text width and leading fit the given box.
-    private float fitFontSize(char[] cArr, Font font, float f, float f2) {
+    // Searches for the largest font size at which the widest line fits the given width
+    // and the combined leading of all lines fits the given height.
+    private float fitFontSize(char[][] lines, Font font, float f, float f2) {
         boolean secondary = isSecondaryMode();
         BorderStyle borderStyle = this.buttonField.getBorderStyle();
         float size = 1.0f;
@@ -122,8 +123,8 @@
             f2 *= 0.75f;
         }
         while (searching && size < 1600.0f) {
-            float textWidth = font.getTextWidth(cArr, size);
-            float defaultLeading = font.getDefaultLeading(size);
+            float textWidth = getWidestLineWidth(lines, font, size);
+            float defaultLeading = font.getDefaultLeading(size) * lines.length;
             if (!(textWidth < f) || !(defaultLeading < f2)) {
                 if (step <= 0.01f) {
                     size -= step;
@@ -150,6 +151,7 @@
     }
 
     private void drawText(char[] cArr) {
+        char[][] lines = splitLines(cArr);
         float f = this.height;
         float f2 = this.width;
         float f3 = this.height - 4.0f;
@@ -159,17 +161,51 @@
             super.getPadding();
         }
         if (fontSize <= 0.0f) {
-            fontSize = fitFontSize(cArr, font, this.width - (((float) getPadding()) * 2.0f), this.height - (((float) getPadding()) * 2.0f));
-        }
+            fontSize = fitFontSize(lines, font, this.width - (((float) getPadding()) * 2.0f), this.height - (((float) getPadding()) * 2.0f));
+        }
+        float leading = font.getDefaultLeading(fontSize);
         setTextMode(true);
         useFont(font);
         write_BT();
         write_Tf(font, fontSize);
         getField().getTextColor().drawFill(this);
-        write_Td_((f2 / 2.0f) - (font.getTextWidth(cArr, fontSize) / 2.0f), (f3 / 2.0f) + font.getDescender(fontSize));
-        write_Tj_(cArr, false);
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        float y = (f3 / 2.0f) + font.getDescender(fontSize) + ((leading * (lines.length - 1)) / 2.0f);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (f2 / 2.0f) - (font.getTextWidth(lines[i], fontSize) / 2.0f);
+            write_Td_(x - previousX, y - previousY);
+            write_Tj_(lines[i], false);
+            previousX = x;
+            previousY = y;
+            y -= leading;
+        }
         write_ET();
         write_Q();
+    }
+
+    // Splits a caption into lines at CR, LF or CRLF breaks; trailing empty lines are dropped.
+    private char[][] splitLines(char[] cArr) {
+        String[] parts = new String(cArr).split("\r\n|\r|\n");
+        if (parts.length == 0) {
+            return new char[][] { new char[0] };
+        }
+        char[][] lines = new char[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            lines[i] = parts[i].toCharArray();
+        }
+        return lines;
+    }
+
+    private float getWidestLineWidth(char[][] lines, Font font, float size) {
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = font.getTextWidth(lines[i], size);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     public void drawContents() {
